Pressing print on a merchant's row fetches that merchant's pick orders for the chosen date, but only the first receipt in the response reaches the printer. When a merchant has several receipts, the rest are silently left out, and the driver gets no hint that they exist. When more than one receipt comes back, let the driver see how many there are, choose which to print, and have the chosen ones printed in order. All should be preselected, and it should be clear which date they belong to. A single receipt should still print immediately, without an extra step.

The gap sits at the end of printOrder. Once the response is known to hold something, the code takes info.receipt_list.get(0), passes it through BDPrintDeliveryUtil.getPrintText and gives the result to printManager.printMsg. The comment above those two statements says outright that further receipts in the response are not printed by the press. Nothing tells the driver that there were any, so a merchant with three receipts looks exactly like a merchant with one.

Take a response whose receipt_list holds three entries. Under the present lines, one press sends entry 0 to the printer, and entries 1 and 2 are dropped without a word. Whether a second press would bring up a different first entry depends on what the server does with the request, which I can't settle from here. Even if it does, the driver has to guess that pressing again is worthwhile.

The smallest remedy is a loop over the whole list. I don't want that as the only behaviour, because it turns a press that yields one slip into one that may yield a long strip of paper with no warning. Somebody who needs only one of the receipts, perhaps after a paper jam, would have no way to ask for it. A choice with everything ticked costs one extra tap in the common case and covers the others.

So the rule becomes this: one receipt prints at once, as it does now, and two or more open a multiple-choice dialog. With the three-entry response, the dialog offers 第1单, 第2单 and 第3单, all ticked. Confirming straight away prints indexes 0, 1 and 2 in that order. Unticking the middle row first prints 0 and 2. With a one-entry response, the size check sends index 0 to the printer and no dialog appears.

The row labels are plain positions. A receipt number or an amount would be friendlier, but I don't know from this code which fields the receipt entries carry, and I would rather not guess at names. The position matches the order in which the slips come out, which is enough to tell them apart once printed. Richer labels can follow when the entry's fields have been checked.

The date needs some care. The request reads selectedDate at the moment of the press, and the response arrives later. If the title read the field when the dialog opens, a date change in between would put the new date above the old date's receipts. I therefore copy the field into a final local in onClick, use that copy for the request and hand the same copy to printOrder for the title. The value sent to the server is the same as today.

For example, if the press happens with 2020-05-01 set and the date moves to 2020-05-02 before the answer comes, the title still ends in 2020-05-01, which is the day the receipts were fetched for. The same reasoning says that setSelectedDate need not touch a dialog that is already open: it keeps its own receipts and its own date, and I say so in a comment on that method.

Two presses can also overlap, on the same row or on different ones, and each response may open a dialog. Stacked dialogs would be confusing, since dismissing one would reveal another for a different merchant. I keep a reference to the latest dialog and dismiss it before showing the next. The reference belongs to the adapter, because each row has its own holder and a holder could only know about its own dialog. Dismissing a dialog that is already closed does no harm, so the reference needs no clearing.

Opening a dialog is stricter about its Context than printing is. The activity that uses this adapter passes its mContext, which is probably the activity itself, and the constructor comment now states that requirement. A response can also arrive while that activity is finishing, and showing a dialog then risks a bad window token exception. I check isFinishing first and return without printing, because there is no one left to make the choice. A single receipt never reaches that check, so it still goes to the printer in that situation.

I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I can't vouch for the activity's theme from here. The platform class needs nothing beyond imports, and its multiple-choice list does all that is wanted.

The ticks live in a boolean array that starts out all true and is updated by the choice listener. Confirming walks the array from the first index to the last, so the print order follows the list and not the order of tapping. If every row has been unticked, a toast asks the driver to choose something, because closing in silence would look like a failed print. Cancelling, or leaving with the back key, prints nothing.

Formatting and sending one receipt moves into a small method that takes an index, so the immediate path and the chosen path share the same two calls. The formatting of each slip does not change. What is new is that printMsg may be called several times in a row. I expect the shared manager to take messages one after another, but that has to be confirmed on a real printer with three or more receipts before this goes out.

For callers nothing changes in shape: the constructor, setSelectedDate, setData and addData keep their signatures. The visible difference is the dialog when a merchant has more than one receipt. The comment at the top of the class, which says that the first receipt is formatted and handed over, would become false, so it has to describe the choice instead.

Tests should pin the branch on size first: a one-entry list gives exactly one printMsg call and no dialog, while a three-entry list gives no call until the dialog is confirmed. After that, confirming untouched gives three calls in list order, unticking the second gives the first and third, and unticking all gives none. Another worthwhile case changes the date between press and response and checks that the title still carries the earlier one. A last one delivers two multi-receipt responses in succession and checks that only the later dialog is showing.

@@ -1,14 +1,18 @@
 /*
  * Lists merchants for delivery pickup through a data-bound item layout, each row with a print
- * action. Pressing print fetches that merchant's pick orders for the currently set date, then
- * formats the first receipt and hands it to the shared PrinterManager; an empty result shows a
- * toast instead. The date is read when the button is pressed, not when the row is bound, so
+ * action. Pressing print fetches that merchant's pick orders for the currently set date. A single
+ * receipt is formatted and handed to the shared PrinterManager at once; several receipts open a
+ * chooser first, and the ticked ones are printed in list order. An empty result shows a toast
+ * instead. The date is read when the button is pressed, not when the row is bound, so
  * setSelectedDate changes what later presses fetch without any redraw. Pages are loaded with
  * setData first and extended with addData.
  */
 package com.obrovel.driver.business.view.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +40,20 @@
     private PrinterManager printManager;
     private BDMerchantListInfo data;
     /**
+     * The receipt chooser shown last, if any. It is held by the adapter rather than by a row, so
+     * that a later response replaces an open chooser instead of stacking another one on top.
+     */
+    private AlertDialog receiptDialog;
+    /**
      * Starts empty and is passed as is to the pick-order request until setSelectedDate supplies a
      * date.
      */
     private String selectedDate = "";
 
+    /**
+     * The context has to be able to host a dialog, which in practice means the Activity showing
+     * the list, because the receipt chooser is opened on it.
+     */
     public BDDeliveryPickAdapter(Context context, PrinterManager printManager) {
         this.context = context;
         this.printManager = printManager;
@@ -80,6 +93,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to later presses only; a request under way, or a chooser already open, keeps the
+     * date it was started with.
+     */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
@@ -105,18 +122,21 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The set date may change before the response arrives, so the date of this
+                    // press is kept for the chooser title.
+                    final String pressedDate = selectedDate;
                     // The callback is given a HUD built from the adapter's Context.
-                    BDApi.getInstance().getPickOrderList(info.mid, selectedDate, false, new ServerCallBack<BDTicketListInfo>(HudManager.getHud(context)) {
+                    BDApi.getInstance().getPickOrderList(info.mid, pressedDate, false, new ServerCallBack<BDTicketListInfo>(HudManager.getHud(context)) {
                         @Override
                         public void onResult(BDTicketListInfo bdTicketListInfo) {
-                            printOrder(bdTicketListInfo);
+                            printOrder(bdTicketListInfo, pressedDate);
                         }
                     });
                 }
             });
         }
 
-        private void printOrder(BDTicketListInfo info) {
+        private void printOrder(BDTicketListInfo info, String date) {
 
             // A null response, a missing list and an empty list all end here with the same toast,
             // so nothing is sent to the printer.
@@ -125,11 +145,69 @@
                 return;
             }
 
-            // Only the first receipt is formatted and printed; any further receipts in the
-            // response are not printed by this press.
-            PrinterSplitInfo splitInfo = BDPrintDeliveryUtil.getPrintText(info.receipt_list.get(0));
+            // A single receipt leaves nothing to choose, so it is printed at once.
+            if (info.receipt_list.size() == 1) {
+                printReceipt(info, 0);
+                return;
+            }
+
+            showReceiptChooser(info, date);
+        }
+
+        private void printReceipt(BDTicketListInfo info, int index) {
+            PrinterSplitInfo splitInfo = BDPrintDeliveryUtil.getPrintText(info.receipt_list.get(index));
             printManager.printMsg(splitInfo);
         }
+
+        private void showReceiptChooser(final BDTicketListInfo info, String date) {
+            // A dialog cannot be opened on an Activity that is already on its way out.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+
+            if (receiptDialog != null) {
+                receiptDialog.dismiss();
+            }
+
+            int count = info.receipt_list.size();
+            CharSequence[] labels = new CharSequence[count];
+            final boolean[] checked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = "第" + (i + 1) + "单";
+                checked[i] = true;
+            }
+
+            receiptDialog = new AlertDialog.Builder(context)
+                    .setTitle("请选择要打印的订单 " + date)
+                    .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            printChecked(info, checked);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void printChecked(BDTicketListInfo info, boolean[] checked) {
+            boolean printed = false;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    printReceipt(info, i);
+                    printed = true;
+                }
+            }
+
+            if (!printed) {
+                ToastUtil.show("未选择订单");
+            }
+        }
     }
 
 }
